HuPuApp has grown untidy in ways that make it harder to read than it needs to be. The default id "10000009" is written out twice, once for the category id and once for the tag id, so the two defaults can drift apart. The foreground check asks for the application context twice and packs its whole test into one wrapped condition with uneven indentation. The HTTP client field sits at the very bottom, away from the other state, and its release is mixed into quit. The class should read cleanly, and no caller should see any change in behaviour.

The class is small, but four separate pieces of it repeat themselves or are arranged awkwardly. Each one is a simplification that a reader feels every time they open the class. None of them needs a change in behaviour, so I treat the whole job as a pure refactor.

The first piece is the pair of static defaults. CATEGORY_ID and TAG_ID are both initialised with the literal "10000009". They are separate fields because other code assigns them independently: one screen sets CATEGORY_ID to a tag id taken from a list while resetting TAG_ID to "10000009". Their starting values, though, are one concept written down twice. I introduce a single public static final String holding "10000009" and initialise both fields from it. The values at class load stay exactly "10000009" for each. Because the fields are still plain mutable public statics with the same names, every assignment elsewhere keeps compiling and behaving as it does now. The constant is public, so other code may later refer to it instead of repeating the literal. I do not touch those callers here.

The second piece is where the HTTP client lives. mHttpClient is an instance field that every activity reaches through the application object, and it is declared after all the methods at the bottom of the class. Someone scanning the field list near the top misses it entirely. I declare it, with its existing javadoc, straight after WINDOWS_WIDTH, so all of the class's state is in one place. Java runs instance field initialisers in textual order before the constructor body, whatever their position relative to methods. The only other instance field work is the constructor assigning the static instance, and it does not depend on the client. So the client is still created when HuPuApp is constructed, before onCreate, just as it is today.

The third piece is quit. Its first two statements cancel every pending request with cancelRequests(this, true) and then null the field, and a two-line comment explains that order and the consequence that mHttpClient stays null afterwards. That pair is one step: releasing the client. I pull it into a private method next to quit and carry the comment over as that method's javadoc, so the warning stays beside the statements it describes. quit then reads as its sequence of steps: release the client, clear bStart, call onBackground, call super.quit(). The order is unchanged. Cancellation still happens before nulling, and both still happen before bStart is cleared and before the base class runs.

I deliberately keep the release unguarded. Calling quit twice throws a NullPointerException today on the second call, and it still does. Adding a null check would change behaviour and is not what this refactor is about. The method is private, so it adds no surface for callers.

The fourth piece is isAppOnForeground. It calls this.getApplicationContext() twice, once to get the ActivityManager and once for the package name. The null check on the process list has an unbraced body with odd indentation. The per-process test is a two-line condition broken in the middle of a comparison, and the closing braces of the loop do not line up. I fetch the context once into a local and use it for both lookups. I keep the order of the package name lookup and the process list lookup as it is. I also move the per-process test into a private static helper that takes the process info and the package name, and returns whether the name matches exactly and the importance equals IMPORTANCE_FOREGROUND. The loop then just asks that helper and returns true on the first hit.

I considered simply reflowing the condition inside the loop instead of extracting it. The named helper, though, states the rule the method's javadoc already describes, which is an exact name match plus foreground importance. The loop then no longer needs reading twice.

The semantics need to hold exactly. The helper uses processName.equals(packageName), the same as now, so the comparison is still exact and still throws if a process name were null, as it would today. Importance is compared with ==, not >= or <=, so visible or service processes still do not count. A null process list still returns false before the loop. An empty list falls through the loop and returns false. Take a list with one entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND: it gives true under the current lines and true under the new ones. If that entry's importance is IMPORTANCE_VISIBLE instead, both versions give false. If getRunningAppProcesses returns null, both give false.

The remaining members are untouched: the public statics other than the two id defaults, onCreate, onBackground and onForeground. onCreate still sets bStart, starts the push service and initialises SharedPreferencesMgr with "hupuVoice", in that order. The class header comment says quit cancels pending requests, drops the client and clears bStart. That is still true, since quit does those things through the new helper, so no comment becomes false. The javadoc on the relocated field, "Created with the instance and set to null by quit.", also stays accurate.

Callers need nothing from me. HupuBaseActivity reaches mApp.mHttpClient.get(...) and calls mApp.quit(). LeftFragment, SlidingActivity and others read and write CATEGORY_ID, TAG_ID, FIRST_ID and the boolean flags. All of those names, types and modifiers keep their current form. The existing test asserting that FIRST_ID equals "501" depends on other code assigning FIRST_ID, not on anything here.

For a test, the useful thing to pin down is that CATEGORY_ID and TAG_ID both start as "10000009" and equal the new constant. The foreground check's table can be pinned too: a null list, an exact foreground match, a match with non-foreground importance, and a non-matching process name should give false, true, false and false. All of that matrix except the null list can be exercised against the static helper without a real ActivityManager. A test around quit could confirm that mHttpClient is null afterwards and bStart is false, which holds both before and after the refactor.

@@ -22,8 +22,12 @@
 
 public class HuPuApp extends BaseApplication{
 	public static ArrayList<CategoryEntity> CATEGORY_LIST;
-	public static String CATEGORY_ID = "10000009";
-	public static String TAG_ID = "10000009";
+	/**
+	 * Id that both CATEGORY_ID and TAG_ID start from.
+	 */
+	public static final String DEFAULT_ID = "10000009";
+	public static String CATEGORY_ID = DEFAULT_ID;
+	public static String TAG_ID = DEFAULT_ID;
 	public static String FIRST_ID = "0";
 	public static boolean IS_TOP = true;
 	public static boolean IS_ONESELF = false;
@@ -37,6 +41,11 @@
 	public static LinearLayout HOT_REPLY_LAYOUT;
 	public static boolean IS_CATEGORY = false;
 	public static float WINDOWS_WIDTH = 480;
+
+	/**
+	 * Created with the instance and set to null by quit.
+	 */
+	public AsyncHttpClient mHttpClient = new AsyncHttpClient();
 
 	public HuPuApp() {
 		// Records the instance when the framework builds the application, which happens before
@@ -55,13 +64,19 @@
 	
 	@Override
 	public void quit (){
-		// Requests are cancelled before the client is nulled. mHttpClient then stays null, so code
-		// that runs after quit must not use it.
-		mHttpClient.cancelRequests(this, true);
-		mHttpClient = null;
+		releaseHttpClient();
 		bStart =  false;
 		onBackground();
 		super.quit();
+	}
+
+	/**
+	 * Requests are cancelled before the client is nulled. mHttpClient then stays null, so code
+	 * that runs after quit must not use it.
+	 */
+	private void releaseHttpClient() {
+		mHttpClient.cancelRequests(this, true);
+		mHttpClient = null;
 	}
 	
 	/**
@@ -70,18 +85,27 @@
 	 */
 	public boolean isAppOnForeground() 
 	{ 
-		ActivityManager activityManager = (ActivityManager)this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE); 
-		String packageName = this.getApplicationContext().getPackageName(); 
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses(); 
-		if (appProcesses == null) 
-			  return false; 
-		for (ActivityManager.RunningAppProcessInfo appProcess: appProcesses) { 
-			if (appProcess.processName.equals(packageName) && appProcess.importance 
-					== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) { 
-				return true; 
-			} 
-			} 
-			return false; 
+		Context context = this.getApplicationContext();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getPackageName();
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		if (appProcesses == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if (isForegroundProcess(appProcess, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the process has exactly the given name and foreground importance.
+	 */
+	private static boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+		return appProcess.processName.equals(packageName)
+				&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	}
 	
 	/**
@@ -93,9 +117,4 @@
 	
 	public void onForeground(){
 	}
-	
-	/**
-	 * Created with the instance and set to null by quit.
-	 */
-	public AsyncHttpClient mHttpClient = new AsyncHttpClient();
 }
